The search tests only query upper-case "A1" against rows with unique names. They never check that a lower-case query finds only the lower-case row. They also never check the order when several rows match. A regression in either would go unnoticed, so both need coverage.

The search check in listNewestFirstAndSearchByName seeds A12, B3 and a12. It searches for "  A1 " and expects only A12, then searches for a blank query and expects the full list again. That proves one direction of case sensitivity: an upper-case query leaves out a12. It would still pass if the search upper-cased the query and compared that against names as stored. "a1" would then match A12, so the lower-case direction needs its own check. The test also has exactly one match per non-blank query, so nothing shows that filtered results keep the newest-first order the unfiltered list has.

For the first gap, I add a query "a1" to the existing test, right after the "A1" check, reusing the same activity and rows. Under case-sensitive matching it must show only a12. If the search folded case, it would show a12 and A12. Placing it before the blank-query reset also confirms that one search does not leave the next filtering a narrowed list.

For the order I add a separate test instead of growing the first one. Its seed data needs several rows that share a query out of time order, plus one row that must drop out. I store K1旧 at 09:00, K1新 at 11:00 and K1中 at 10:00, and X9 at 12:00 as the newest row that does not match. Searching "K1" should give K1新, K1中, K1旧. That assumes the search keeps the list's sort, which the existing comment about the blank query being "still newest first" suggests. If it doesn't, this test is the place that reports it. Because "K1" is a prefix of every matching name, the test holds whether the search matches by prefix or by substring.

Both additions follow the existing pattern: set searchEdit, click search_btn, then read shownNames. shownNames idles the main looper before reading children, just as the current search assertions rely on. No helper or existing check changes. Each test still starts from the empty tables the base class provides, so the four seeded rows are the only ones present.

@@ -146,6 +146,11 @@
         click(activity.findViewById(R.id.search_btn));
         assertEquals(Arrays.asList("A12"), shownNames(activity));
 
+        // The other case is matched too: a lower-case query keeps a12 and drops A12.
+        activity.searchEdit.setText("a1");
+        click(activity.findViewById(R.id.search_btn));
+        assertEquals(Arrays.asList("a12"), shownNames(activity));
+
         // A query that is blank after trimming brings back the full list, still newest first.
         activity.searchEdit.setText(" ");
         click(activity.findViewById(R.id.search_btn));
@@ -153,6 +158,24 @@
 
         click(activity.findViewById(R.id.back_btn));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Several rows match the query and are stored out of time order. The matches must still be
+     * shown newest first, and X9, the newest row overall, must drop out.
+     */
+    @Test
+    public void searchKeepsNewestFirstAmongMatches() {
+        store(1L, "K1旧", "A00001", "111111", 0, "2024-01-01 09:00:00");
+        store(2L, "K1新", "B00001", "222222", 0, "2024-01-01 11:00:00");
+        store(3L, "K1中", "C00001", "333333", 0, "2024-01-01 10:00:00");
+        store(4L, "X9", "D00001", "444444", 0, "2024-01-01 12:00:00");
+        CabinetActivity activity = startList();
+        await(() -> shownNames(activity).size() == 4);
+
+        activity.searchEdit.setText("K1");
+        click(activity.findViewById(R.id.search_btn));
+        assertEquals(Arrays.asList("K1新", "K1中", "K1旧"), shownNames(activity));
     }
 
     @Test
